The login tests check only part of what a finished login should leave behind. The one-tap test checks the login event and the closed auth page, but the WeChat login test checks neither, nor the loading dialog. The exit, carrier-failure and refused-authorisation paths never check that no login event was posted and no success reported. Two paths have no test at all: logging in after leaving the auth page once, and social login on a platform other than WeChat. The tests should check the same end state for every login, and check both of these paths.

Today the class has four cases. They drive the SDK stand-ins by hand: ticking privacy, clicking login with a carrier JSON result, exiting the auth page, or answering a Umeng authorisation. They then look at `UserCache`, the `Events` subscriber's `ids`, toasts and `isAuthPageShowing()`. Each case checks a different slice of the end state, and the slices do not line up.

The one-tap success case waits for `outcome` to contain "success". It then asserts that `events.ids` equals a one-element list of the cached user's id and that the auth page is closed. The social success case waits for the same callback but only checks the nickname and that no phone is bound. A social login that never posted `LoginSuccessEvent`, or that left the auth page or the loading dialog up, would pass it. The loading dialog is checked only in the refusal case, although a successful social login probably shows that dialog too while it signs in.

The negative paths have the opposite gap. The exit part of the second case checks that `outcome` is exactly ["exit"]. It never looks at `events.ids`, so a spurious login event on exit would go unnoticed. The carrier-failure part checks toasts, the closed page and `isLogin()`. The refusal case checks the toast, the closed page and the dialog. Neither checks that no event was posted or that the success callback did not fire. `isLogin()` is also a weak guard here. The header comment says `UserCache` carries over between tests, so it says little about what this test caused. `events` and `outcome` are fields built fresh for each test, so checks on them are clean however the tests are ordered.

I want one definition of "a login finished" and I want every success path to use it. A private helper, `awaitSingleLogin()`, does that. It waits for "success" in `outcome`, reads the cached id, asserts `events.ids` is exactly that id, and asserts that the auth page and `service.view.loadingDialog` are no longer showing. It declares `throws InterruptedException` because `Waits.until` throws it, as the try/catch in the social case shows. The existing "exactly one login event" comment moves into the helper's doc comment, so the one-tap case no longer repeats these lines.

I considered adding the missing asserts inline in each case. Four success paths would then repeat the same five lines, and the next check someone adds would likely land in only one of them. That is how the current mismatch arose. A helper keeps them equal. I keep the platform-specific checks in the cases themselves: the "us-" prefix and bound phone for one-tap, the nickname and unbound phone for social. These differ by path and do not belong in the shared part.

The exact contents of `outcome` stay in the cases. For a single success it should be exactly ["success"], and asserting that also catches a stray "exit". The helper cannot assert this, because the re-login case expects ["exit", "success"]. The helper only uses `contains`, matching the wait condition the cases used before.

The one-tap case keeps every check it has: the event list, the "us-" prefix, the bound phone and the closed page. The event list and closed page now come from the helper. It also gains the exact-outcome check and the dialog check. In the helper the dialog check runs right after the page check, in the same order as the refusal case, which asserts the dialog right after waiting for the page to close.

The social success case currently wraps `Waits.until` in a try/catch that rethrows an `AssertionError`, with a comment explaining that the method declares no checked exceptions. Every other case just declares `throws Exception`. I give this method the same signature and drop the try/catch along with the comment that described it, which would otherwise become false. The case then calls the helper and asserts the exact outcome. The nickname "小王" and `isBindPhone()` false stay as they are.

In the second case, after `exit()`, I add that `events.ids` is empty. After the carrier failure I add that it is still empty and that `outcome` does not contain "success". I do not assert the exact `outcome` after the failure. The current lines do not say whether a failed click also fires the exit callback, and I do not want to pin that down by guesswork. The refusal case gets the same two checks after its dialog assertion.

Two new cases cover the missing paths. The first logs in, exits and checks `outcome` is ["exit"]. It then calls `login()` again and asserts the page is showing. Then it ticks privacy, clicks login with a status-200 carrier result and runs the helper. Last it asserts `outcome` is ["exit", "success"] and the phone is bound. `login()` already guards against registering the subscriber twice for exactly this use, but no case shows that the second attempt can succeed. A left-over state from the first page, such as a stale callback or an auth page that will not reopen, would otherwise go unnoticed.

The second new case runs the social flow with `SHARE_MEDIA.QQ`. It ticks privacy, authorises, and asserts that the pending platform is QQ. It answers with uid "qq-7" and name "小李", runs the helper, and checks the exact outcome, the nickname "小李" and that no phone is bound. `authorizeWithUmeng` takes any `SHARE_MEDIA`, so the service probably handles platforms the same way. Only WeChat is exercised today, so a platform-specific mapping of the answer would be missed. I tick privacy explicitly because the privacy state lives in an SDK singleton that may or may not carry over, and the case should not depend on test order.

Take the refusal case as an example. Suppose the service posted a `LoginSuccessEvent` before rejecting the answer without uid. `events.ids` would then be a one-element list. Under the current lines the case still passes, because only the toast "授权信息不全", the page and the dialog are checked. Under the new lines `assertTrue(events.ids.isEmpty())` fails. In the social success case, suppose the event never fires. Today `events.ids` stays [] and the case passes on the nickname and the unbound phone. With the helper, the comparison of a one-element list holding the cached id against [] fails.

Some edge cases remain. `service.view` must be non-null after a one-tap login for the helper's dialog check to work. The refusal case already reads `service.view` right after `login()` and the privacy tick, so the view probably exists once the page opens, whatever the path. If the one-tap path never shows the dialog, `isShowing()` is simply false and the check passes harmlessly. No new imports are needed. `SHARE_MEDIA`, `List` and the assert methods used are already imported, and no existing check is loosened or removed. Checks only move into the helper or gain an exact-outcome companion.

@@ -83,6 +83,18 @@
         });
     }
 
+    /**
+     * Waits for the success callback, then checks what every finished login leaves behind: exactly
+     * one login event, carrying the cached user's id, and a closed auth page and loading dialog.
+     */
+    private void awaitSingleLogin() throws InterruptedException {
+        Waits.until(() -> outcome.contains("success"));
+        String id = UserCache.getInstance().getUserInfo().getId();
+        assertEquals(List.of(id), events.ids);
+        assertFalse(OneLoginHelper.with().isAuthPageShowing());
+        assertFalse(service.view.loadingDialog.isShowing());
+    }
+
     @After
     public void stopListening() {
         // Unregisters so the default bus does not keep this test's subscriber into the next test.
@@ -99,13 +111,10 @@
         OneLoginHelper.with().clickLogin(new JSONObject().put("status", 200).put("process_id", "p1")
                 .put("token", "carrier-token-1").put("authcode", "a1"));
 
-        Waits.until(() -> outcome.contains("success"));
-        String id = UserCache.getInstance().getUserInfo().getId();
-        // Exactly one login event, carrying the cached user's id.
-        assertEquals(List.of(id), events.ids);
+        awaitSingleLogin();
+        assertEquals(List.of("success"), outcome);
         assertTrue(UserCache.getInstance().getUserInfo().getUs().startsWith("us-"));
         assertTrue(UserCache.getInstance().isBindPhone());
-        assertFalse(OneLoginHelper.with().isAuthPageShowing());
     }
 
     @Test
@@ -113,6 +122,7 @@
         login();
         OneLoginHelper.with().exit();
         assertEquals(List.of("exit"), outcome);
+        assertTrue(events.ids.isEmpty());
 
         login();
         // Status 500 is a carrier failure: two toasts appear, the carrier one and then a general
@@ -123,10 +133,13 @@
         assertEquals("登录失败，请稍后重试", ShadowToast.getTextOfLatestToast());
         assertFalse(OneLoginHelper.with().isAuthPageShowing());
         assertFalse(UserCache.getInstance().isLogin());
-    }
-
-    @Test
-    public void socialLoginWaitsForPrivacyThenSignsIn() {
+        // Neither leaving the page nor the carrier failure may count as a login.
+        assertTrue(events.ids.isEmpty());
+        assertFalse(outcome.contains("success"));
+    }
+
+    @Test
+    public void socialLoginWaitsForPrivacyThenSignsIn() throws Exception {
         login();
         // Before privacy is ticked, the social request is not sent, so nothing is pending.
         service.view.authorizeWithUmeng(SHARE_MEDIA.WEIXIN);
@@ -139,13 +152,8 @@
         // phone bound.
         UMShareAPI.get(activity).answer(Map.of("uid", "wx-42", "name", "小王"), null);
 
-        // The method declares no checked exceptions, so the InterruptedException from Waits.until
-        // is rethrown as an AssertionError.
-        try {
-            Waits.until(() -> outcome.contains("success"));
-        } catch (InterruptedException e) {
-            throw new AssertionError(e);
-        }
+        awaitSingleLogin();
+        assertEquals(List.of("success"), outcome);
         assertEquals("小王", UserCache.getInstance().getUserInfo().getNickName());
         assertFalse(UserCache.getInstance().isBindPhone());
     }
@@ -162,5 +170,41 @@
         Waits.until(() -> "授权信息不全".equals(ShadowToast.getTextOfLatestToast()));
         Waits.until(() -> !OneLoginHelper.with().isAuthPageShowing());
         assertFalse(service.view.loadingDialog.isShowing());
+        // A refused authorisation posts no login event and reports no success.
+        assertTrue(events.ids.isEmpty());
+        assertFalse(outcome.contains("success"));
+    }
+
+    @Test
+    public void oneTapLoginSucceedsAfterLeavingTheAuthPageOnce() throws Exception {
+        login();
+        OneLoginHelper.with().exit();
+        assertEquals(List.of("exit"), outcome);
+
+        // The second attempt opens a fresh auth page and completes as a first attempt would.
+        login();
+        assertTrue(OneLoginHelper.with().isAuthPageShowing());
+        OneLoginHelper.with().checkPrivacy(true);
+        OneLoginHelper.with().clickLogin(new JSONObject().put("status", 200).put("process_id", "p2")
+                .put("token", "carrier-token-2").put("authcode", "a2"));
+
+        awaitSingleLogin();
+        assertEquals(List.of("exit", "success"), outcome);
+        assertTrue(UserCache.getInstance().isBindPhone());
+    }
+
+    @Test
+    public void socialLoginWithQqSignsInTheSameWay() throws Exception {
+        login();
+        // Privacy is ticked here rather than relied on from an earlier test.
+        OneLoginHelper.with().checkPrivacy(true);
+        service.view.authorizeWithUmeng(SHARE_MEDIA.QQ);
+        assertEquals(SHARE_MEDIA.QQ, UMShareAPI.get(activity).pending());
+        UMShareAPI.get(activity).answer(Map.of("uid", "qq-7", "name", "小李"), null);
+
+        awaitSingleLogin();
+        assertEquals(List.of("success"), outcome);
+        assertEquals("小李", UserCache.getInstance().getUserInfo().getNickName());
+        assertFalse(UserCache.getInstance().isBindPhone());
     }
 }
